A monitoring round (type 17) in BrowserTaskRunnable goes over CPU and traffic monitors and then schedules the next round, but it leaves no account of what happened. A traffic monitor can be passed over because its counters are unavailable, because its last sample is too recent, or because the system is shutting down, and all three look the same as a successful sample. Code that creates the task should be able to opt in to learning, after each completed round, what was measured and which monitors were skipped and why. Existing two-argument construction, sampling and scheduling must stay as they are.

Type 17 walks over juice.entries and handles each entry according to its kind. Kind 0 is a CPU monitor, for which a new MeasurementTask goes to the executor. Any other kind is a traffic monitor held in a ValueHolder. When the loop is over, juice.scheduler.schedule(juice.task) arranges the next round, and that call is the only thing that marks the end of this one.

The gap is in the traffic half. A traffic monitor can leave the loop body without a sample in three ways: one of its stored counters is -1, the time since its last sample is below TrafficMonitor.minElapsed, or reading the counters fails with a RuntimeException caused by DeadSystemException. The last case ends in a bare continue, and the other two simply fall through. None of them leaves a trace, so a monitor that is passed over in every round looks exactly like one that works.

These reasons mean different things to whoever owns the monitors. A sample that comes too soon is harmless, because the next round covers a longer span. A counter of -1 is more serious, because the monitor yields nothing for as long as the value stays that way. A dead system server says something about the process and little about the monitor. A single "skipped" number would merge these cases, so I want the reason kept, together with the uid the monitor reads.

The CPU half has a smaller blind spot. If a monitor still holds a measurementTask when the round reaches it, the branch sets the flag on that task, clears the field and creates a replacement. An owner may want to know how often this happens, since it probably hints that rounds come faster than measurements finish. I count it separately from the tasks started, and every replaced task is also a started one.

I deliver the result through an optional listener given to the constructor. The alternative that the class suggests is a property on the runnable holding the last result. However, juice.task is run again and again, and the reader of a property would have to poll it and could miss a round or read the same one twice. It would also need care if the reader lives on another thread. A call per round avoids these questions, and the counts can stay local variables of the branch.

The constructor is the one place where compatibility matters. SocialBrowserActivity is Java code and creates its pending task with new BrowserTaskRunnable(0, this). A Kotlin default argument alone gives Java no two-argument constructor, so the primary constructor carries @JvmOverloads. The (int, Object) form therefore remains, and it leaves the listener null. The properties type and target keep their names and types, while the listener is private because nothing outside needs to read it back.

Because callers may be written in Java, I declare the listener as a fun interface and not as a Kotlin function type. A Java lambda can then be passed without returning Unit, and Kotlin callers still get the short SAM form. The interface, the result class and the skip reasons are nested in BrowserTaskRunnable, since they have no meaning apart from this one task type.

The result, SamplingRound, has cpuStarted, cpuReplaced, trafficRecorded and a list of skipped monitors. Its monitorCount is the sum of cpuStarted, trafficRecorded and skipped.size. It leaves out cpuReplaced on purpose, because those monitors are already in cpuStarted. Each entry of a completed round ends in exactly one of the three groups, so monitorCount equals the number of entries handled, and this is a handy invariant to check. countSkipped(reason) covers the common question of how many monitors were skipped for one particular reason.

Take a round with three entries: a CPU monitor that still holds a task, a traffic monitor that gets a sample, and a traffic monitor for uid 10100 whose rxBytes is -1. Under the present lines the old task is flagged, a new one is executed, one traffic monitor is updated, and the round is rescheduled. Nothing says that uid 10100 was left out. Under the new lines the same work happens, and the listener then receives cpuStarted 1, cpuReplaced 1, trafficRecorded 1 and a single skipped monitor with uid 10100 and COUNTERS_UNAVAILABLE, so monitorCount is 3.

Now take two traffic monitors whose counter reads both fail with DeadSystemException as the cause. Today the continue moves past each one and the next round is scheduled as usual. With the listener, the round reports trafficRecorded 0 and two skipped monitors, both with SYSTEM_DEAD. If the cause is anything else, the exception still leaves run() through throw e. The scheduling call is then never reached, and neither is the listener, which is why the documentation speaks of completed rounds only.

The order at the end of the branch matters. If the listener ran before juice.scheduler.schedule(juice.task), an exception thrown by it would stop monitoring for good. I therefore call it after the scheduling, so the next round is already arranged by then. The exception itself still propagates out of run(), because swallowing it would hide a fault in the caller's code. The listener runs on the thread that ran the round, so it should be quick, and the documentation says so.

One limit should be stated plainly. TrafficStats can answer -1 for a uid when it does not support the counters, and if that happens in the middle of a monitor's life, the present arithmetic still adds a value to the histograms. I count such a monitor as recorded, because that is what the branch does with it. Treating the answer as a skip would change the histogram data, and that is a separate decision. What I report has to follow the existing behaviour and must not quietly alter it.

The counting costs very little: three integers and an initially empty list for each round, even when there is no listener. I considered doing it only when a listener is present, but that would put a condition at every counting point and make an already deep branch harder to read. The list is created anew for each round and is not touched after it is handed over, so a listener may keep the SamplingRound it receives.

Tests should run type 17 with a recording listener and cover each of the three skip reasons, checking both the uid and the reason. They should also cover a CPU monitor with and without a held task, and an empty set of entries, which gives a monitorCount of 0. One test should let the listener throw and check that the scheduler was still called, and another should let a counter read fail with an unrelated cause and check that the listener stays silent. Finally, constructing the runnable with two arguments should run the same round and still schedule the next one.

@@ -43,8 +43,64 @@
 import visibility.ChooserLocaleLambda
 import widget.LayoutView
 
-/** Runs one of several deferred actions on [target], selected by [type]. */
-class BrowserTaskRunnable(val type: Int, val target: Any) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * [samplingListener], if given, is told the result of each completed monitor round (type 17). The
+ * other types never call it, and a round does the same work with or without it.
+ */
+class BrowserTaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    private val samplingListener: SamplingListener? = null
+) : Runnable {
+
+    /** Receives the result of monitor rounds. */
+    fun interface SamplingListener {
+        /**
+         * Called once per completed round, after the next round has been scheduled and on the
+         * thread that ran the round, so it should return quickly. A round that ends with an
+         * exception is not reported.
+         */
+        fun onSamplingRound(round: SamplingRound)
+    }
+
+    /** Why a traffic monitor got no sample in a round. */
+    enum class SkipReason {
+        /** One of the monitor's stored byte counters is -1. */
+        COUNTERS_UNAVAILABLE,
+
+        /** The last sample is more recent than the minimum time between two samples. */
+        TOO_SOON,
+
+        /** The counters could not be read because the system server is dead. */
+        SYSTEM_DEAD
+    }
+
+    /** A traffic monitor that got no sample, named by the [uid] whose traffic it reads. */
+    class SkippedMonitor(val uid: Int, val reason: SkipReason)
+
+    /** What one monitor round did with its entries. */
+    class SamplingRound(
+        /** CPU monitors whose new measurement task was handed to the executor. */
+        val cpuStarted: Int,
+        /** Those of [cpuStarted] that still held an earlier task, which was dropped. */
+        val cpuReplaced: Int,
+        /** Traffic monitors whose rates were added to their histograms. */
+        val trafficRecorded: Int,
+        /** Traffic monitors left without a sample, in the order of the entries. */
+        val skipped: List<SkippedMonitor>
+    ) {
+        /**
+         * All the monitors the round went through. [cpuReplaced] is not added, because those
+         * monitors are already part of [cpuStarted].
+         */
+        val monitorCount: Int
+            get() = cpuStarted + trafficRecorded + skipped.size
+
+        /** The number of traffic monitors that were skipped for [reason]. */
+        fun countSkipped(reason: SkipReason): Int = skipped.count { it.reason == reason }
+    }
 
     override fun run() {
         // Each branch casts target to the type its number expects, so a wrong pairing of type and
@@ -107,6 +163,12 @@
                 // Each entry gets fresh MeasurementParams built from the same two defaults. Kind 0
                 // is a CPU monitor; any other kind is a traffic monitor held in a ValueHolder.
                 val juice = target as Juice
+                // The tally of this round, for the listener. Every entry ends up in exactly one of
+                // cpuStarted, trafficRecorded and skipped.
+                var cpuStarted = 0
+                var cpuReplaced = 0
+                var trafficRecorded = 0
+                val skipped = mutableListOf<SkippedMonitor>()
                 for (entry in juice.entries) {
                     val params = MeasurementParams(MonitorDefaults.primary, MonitorDefaults.secondary)
                     when (entry.kind) {
@@ -118,6 +180,7 @@
                             if (runningTask != null) {
                                 runningTask.h.set(true)
                                 monitor.measurementTask = null
+                                cpuReplaced++
                             }
                             val task = MeasurementTask(
                                 monitor.source,
@@ -130,6 +193,7 @@
                             // reference is the one that runs.
                             monitor.measurementTask = task
                             monitor.executor.execute(DispatchRunnable(2, task))
+                            cpuStarted++
                         }
                         else -> {
                             val trafficMonitor = (entry.target as ValueHolder).value as TrafficMonitor
@@ -166,6 +230,7 @@
                                         if (e.cause !is DeadSystemException) {
                                             throw e
                                         }
+                                        skipped.add(SkippedMonitor(uid, SkipReason.SYSTEM_DEAD))
                                         continue
                                     }
                                     // Rates are bytes per interval, scaled from the elapsed span:
@@ -197,7 +262,14 @@
                                     if (newTimestamp > uptimeMillis) {
                                         trafficMonitor.lastTimestamp = uptimeMillis
                                     }
+                                    trafficRecorded++
+                                } else {
+                                    // elapsed is below TrafficMonitor.minElapsed.
+                                    skipped.add(SkippedMonitor(uid, SkipReason.TOO_SOON))
                                 }
+                            } else {
+                                // rxBytes or txBytes is -1.
+                                skipped.add(SkippedMonitor(uid, SkipReason.COUNTERS_UNAVAILABLE))
                             }
                         }
                     }
@@ -205,6 +277,11 @@
                 // Reschedules juice.task once every entry has been handled, so the monitors are
                 // sampled again.
                 juice.scheduler.schedule(juice.task)
+                // The listener comes last, so an exception it throws cannot keep the next round
+                // from being scheduled.
+                samplingListener?.onSamplingRound(
+                    SamplingRound(cpuStarted, cpuReplaced, trafficRecorded, skipped)
+                )
             }
             18 -> {
                 val itemsSection = target as ItemsSection
